The booking tests open the form from a brand's list of restaurants only ever through the first entry. An app that books the first restaurant whatever the user picks would therefore pass those tests, and a guest could end up with a table at the wrong address. The tests should also follow a booking for the second restaurant all the way to the backend's record and check that it names the restaurant the user chose. A booking begun with the reserve button on a restaurant's own card should be followed to that record in the same way. Existing checks must stay as strict as they are.

The helper `reservationForm` takes only a phone number. It opens the brand page, presses through to the restaurants that take bookings, checks that two addresses are listed in order, and then always presses `rows[0]`. Its own description says as much: it leads to the first restaurant that takes bookings. So a test that reaches the form through this helper books the first entry, and the second one is read for its address but never tapped.

That leaves a real hole, because the first entry is exactly what a broken app would pick by accident. Suppose the app ignores the row position and hands the form the first restaurant every time. With `rows[0]` pressed, the wrong behaviour and the right one give the same form and the same stored record. The only way to tell them apart is to press a row whose restaurant differs from the default and then look at what the backend keeps.

The smallest way to open that path is a row parameter on `reservationForm`, with 0 as its default. A call with just a phone number still presses index 0 and gets the form it gets today. A call with `row = 1` goes through the same address check and presses the second row. I prefer this to a separate helper for the second restaurant, since that would repeat the whole walk from the brand page, including the address assertion, for the sake of one index.

For the second restaurant I need to know which id to expect. I could write its id down as a literal, as is done with 101 for the first, but I have no grounds here for its value. Instead the new test reads the `ReservationLocation` from the form's `extra_location`, and expects the stored `location_id` to equal it. The form opened from the list probably receives its restaurant under the same extra as the one opened from the card, because both start the same screen; if it does not, the `!!` fails the test at once instead of letting it pass quietly.

Comparing the record with the form's own extra is not enough by itself. If the list always handed over the first restaurant, the extra and the record would both say 101 and agree with each other. That is why the test first asserts that the id is not 101. With a correct app the second row gives some other id and the record repeats it. With an app stuck on the first row the id is 101 and that first assertion fails, with the id as its message. With an app whose form is right but which sends the first restaurant anyway, the later comparison fails on 101 against the chosen id.

The card is the other way into the form. The existing card test probably stops once the reserve intent has been inspected, so nothing shows that the form built from that intent leads to a stored booking. The second new test opens the first location's card, gives it the fake map, presses the second button on the sheet, and carries on through the form. Here the id is known to be 101, so the literal is the right expectation. I stay with the first location on this route because its sheet is known to offer route and then reserve; whether the second location's sheet has the same buttons still has to be checked.

Both new bookings use tomorrow at 19:30. Using today would make the result depend on the hour at which the tests run, since the chosen time could already be past. The time is within the first restaurant's hours; the second one probably shares them, and if it does not, no request screen starts and the test fails plainly. The adult counts are 2 and 3, so the people field is checked with more than one value, and the children and comment fields are left alone because they have no bearing on which restaurant is booked.

Reading the stored reservation is currently spelled out in full in two tests: wait for the user's `reservation` record, take its single element, turn it into text and parse it as JSON. Two more tests would make four copies of a long line that differ only in the phone number. I move it into `bookedBy`, which takes the phone and returns the parsed object. It keeps the same `await` and the same `single()`, so a missing record still fails after the wait and a doubled booking still fails immediately.

The two existing tests keep every assertion they make on the result. For the booking with the children count cleared, the values compared remain "2" and "0"; only the way the object is fetched is shorter. The explanation of the wait and the parsing moves with the code, and the helper's description has to stop saying that it always leads to the first restaurant.

The request screen has to be started by hand in the new tests as well, since a started intent does not launch itself here. The existing `next` helper does that from the form by class name, which also skips the main screen that is started alongside it. Each new test then waits for the record, runs a few frames and checks that the reserved message is shown, so that it pins down both what the backend stores and what the guest sees.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talvirex.rirloyalty.AppTest
 import com.talvirex.rirloyalty.R
@@ -244,9 +245,7 @@
         // screen, as the comment at the first test describes.
         assertEquals(3, stack.single { it.component!!.className == MainActivity::class.java.name }.getIntExtra("extra_nav_position", 0))
         val request = start(ReservationRequestActivity::class.java, stack.single { it.component!!.className == ReservationRequestActivity::class.java.name })
-        // Waits until the backend stores exactly one reservation for this user; toString on the
-        // stored object yields JSON that Gson parses again here.
-        val booked = await { backend.state.userByPhone("+79070001004")!!.records["reservation"] as List<*>? }.single().let { JsonParser.parseString(it.toString()).asJsonObject }
+        val booked = bookedBy("+79070001004")
         frames()
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
         // take(16) keeps "dd.MM.yyyy HH:mm" and drops anything after the minutes, such as seconds.
@@ -266,6 +265,45 @@
         assertEquals(booked["ticketId"].asString, event.getString("bron_num"))
         // persons_count_bron is adults plus children: 2 + 1 = 3.
         assertEquals(3, event.getInt("persons_count_bron", 0))
+    }
+
+    @Test
+    fun bookingTheSecondRestaurantBooksThatOne() {
+        val form = reservationForm("+79070001007", row = 1)
+        // 101 is the first restaurant's id, so any other id shows that the second row was taken.
+        val location = form.intent.getParcelableExtra<ReservationLocation>("extra_location")!!.id
+        assertTrue(location, location != "101")
+        form.pick(date = 1, hour = 19, minute = 30)
+        form.findViewById<EditText>(R.id.adult_count_view).setText("2"); frames()
+        form.findViewById<View>(R.id.reserve_view).press()
+
+        val request = next(form, ReservationRequestActivity::class.java)
+        val booked = bookedBy("+79070001007")
+        frames()
+        // The backend gets the restaurant the form was opened for, not the first of the list.
+        assertEquals(listOf(location, "2"), listOf("location_id", "no_of_people").map { booked[it].asString })
+        assertTrue(request.findViewById<View>(R.id.reserved_message_view).isShown)
+    }
+
+    @Test
+    fun bookingFromTheRestaurantCardBooksItsRestaurant() {
+        val brand = brandPage("+79070001008")
+        locations(brand).rows()[0].press()
+        val card = start(RestaurantActivity::class.java, startedFrom(brand).last { it.component != null })
+        card.onMapReady(fakeMap())
+        frames(40)
+        // The sheet's second shown button is reserve, after route.
+        card.findViewById<ViewGroup>(R.id.bottom_sheet_view).views<Button>()[1].press()
+        val form = next(card, ReservationActivity::class.java)
+        form.pick(date = 1, hour = 19, minute = 30)
+        form.findViewById<EditText>(R.id.adult_count_view).setText("3"); frames()
+        form.findViewById<View>(R.id.reserve_view).press()
+
+        val request = next(form, ReservationRequestActivity::class.java)
+        val booked = bookedBy("+79070001008")
+        frames()
+        assertEquals(listOf("101", "3"), listOf("location_id", "no_of_people").map { booked[it].asString })
+        assertTrue(request.findViewById<View>(R.id.reserved_message_view).isShown)
     }
 
     @Test
@@ -305,7 +343,7 @@
         form.findViewById<View>(R.id.reserve_view).press()
 
         start(ReservationRequestActivity::class.java, startedFrom(form).single { it.component!!.className == ReservationRequestActivity::class.java.name })
-        val booked = await { backend.state.userByPhone("+79070001006")!!.records["reservation"] as List<*>? }.single().let { JsonParser.parseString(it.toString()).asJsonObject }
+        val booked = bookedBy("+79070001006")
         // Two adults and kids "0" reach the backend.
         assertEquals(listOf("2", "0"), listOf("no_of_people", "kids").map { booked[it].asString })
     }
@@ -334,8 +372,11 @@
         return brand.views<RecyclerView>().single()
     }
 
-    /** Brand page → "reserve" → the first restaurant that takes bookings → the booking form. */
-    private fun reservationForm(phone: String): ReservationActivity {
+    /**
+     * Brand page → "reserve" → a restaurant that takes bookings → the booking form. The restaurant
+     * is the one at [row] of the list, the first unless told otherwise.
+     */
+    private fun reservationForm(phone: String, row: Int = 0): ReservationActivity {
         val brand = brandPage(phone)
         // The second shown button on the brand page opens the list of restaurants that take
         // bookings.
@@ -344,8 +385,17 @@
         val rows = restaurants.views<RecyclerView>().single().rows()
         // Both restaurants are listed, in the same order as on the locations tab.
         assertEquals(listOf("ул. Вайнера, 9", "ул. Кирова, 10"), rows.map { it.texts().first() })
-        rows[0].press()
+        rows[row].press()
         return next(restaurants, ReservationActivity::class.java)
+    }
+
+    /** The one reservation the backend holds for the user with this phone. */
+    private fun bookedBy(phone: String): JsonObject {
+        // Waits until the backend has a reservation record for the user; single fails if it holds
+        // more than one booking.
+        val stored = await { backend.state.userByPhone(phone)!!.records["reservation"] as List<*>? }.single()
+        // toString on the stored object yields JSON that Gson parses again here.
+        return JsonParser.parseString(stored.toString()).asJsonObject
     }
 
     /** Picks the day from the list (0 today, 1 tomorrow) and the time in the time picker. */
